Tidy up how the owner update dialog finishes a request. The assignment that records a request as set aside is written out separately for outside dismissal, the "Not now" button, a successful install and an HTTP 409 failure. Each install outcome also clears the busy state on its own. A future outcome could easily miss one of these steps and leave the prompt stuck or its buttons disabled. Each rule should be stated once, and the updater types should read like the other classes used here. What the user sees and can do must stay exactly as it is.

The dialog shows only while `desiredUpdate` is non-null and its `requestId` differs from `dismissedUpdateRequest.value`. Ending the prompt therefore means one thing: storing the current `requestId` in that state. Today that assignment is written four times: in the `dismiss` lambda, in the success handler, in the HTTP 409 branch of `onFailure`, and in the `dismissNow` lambda behind "Not now". Nothing in the code says that these four are the same operation, so a reader has to compare them to find out.

The busy flag has a similar problem. Success, the 409 branch and the general failure branch each set `updateBusy.value = false`, and they do not even agree on the order: success clears busy before recording the `requestId`, while the 409 branch does it afterwards. The order carries no meaning, but it invites the question. More importantly, a new failure branch that forgot this assignment would leave "Not now" disabled, because its `enabled` argument is `!updateBusy.value`.

I will introduce one remembered lambda, `closeRequest`, keyed on `desiredUpdate`, whose only job is to record that update's `requestId`. This is exactly the body that `dismissNow` has now, so the button can take `closeRequest` directly. The outside dismissal keeps its extra condition and becomes `if (!updateBusy.value) closeRequest()`. The success handler and the 409 branch call the same lambda.

I considered using the guarded `dismiss` lambda everywhere instead, since it already exists. That does not work for the install outcomes as the general rule: the 409 branch records the request while busy is still true, so a guarded call there would do nothing and the dialog would stay open. It would work only if busy were always cleared first, which is the kind of hidden ordering I want to get rid of. Keeping the unguarded action separate from the guard avoids it, and it also leaves the "Not now" click handler exactly as unconditional as it is now.

The outside-dismissal lambda can move inline into `onDismissRequest`. The explicit trailing `Unit` in `dismiss` is there because the lambda is built inside `remember`, where no expected function type reaches it and an `if` without an `else` ends the body. Written directly as the argument, the lambda gets its type from the parameter, and Kotlin coerces the last expression to `Unit`. Both the `Unit` and the comment explaining it can therefore go. The inline lambda reads `updateBusy.value` when it is called, so it still sees the current flag.

For the busy flag, I will put a single `updateBusy.value = false` after the success and failure handlers. Both handlers return normally and neither suspends, so control always reaches that line in the same uninterrupted stretch of the coroutine. On success the `requestId` is now recorded before busy is cleared, which reverses the present order, but no suspension point separates the two writes. On the main thread, where this composition's scope presumably runs, no frame can be drawn between them. I prefer this to a `finally` block, because wrapping the install in one would restructure more code for no different result in these paths.

Take an update with `requestId` "req-7" whose install fails with an `UpdateException` whose `code` is "HTTP 409". At present the branch sets `dismissedUpdateRequest.value` to "req-7" and then clears busy. Under the new lines `closeRequest()` stores "req-7" and the shared line clears busy, so the dialog disappears in both cases and no error text is set. If the install fails with code "HTTP 500" and the message "Server error" instead, the progress text becomes "Server error", the stored `requestId` stays as it was, and busy ends up false, both before and after. With a null message the text is still "Update failed."

One case deserves care: the requested update might change while an install is running. The click handler captures the `desiredUpdate` it was composed with, and today it records that update's `requestId` when it finishes. Because `closeRequest` is keyed on `desiredUpdate`, the handler likewise captures the lambda for that same update. An install started for "req-7" still records "req-7" even if "req-8" has arrived by then.

The remaining untidiness is the fully qualified `com.qualevel.neural.updater.AtlasUpdater` and `com.qualevel.neural.updater.UpdateException`. The other project classes are imported, so I will import these two as well. That lets the 409 condition fit on one line, and the fallback message fits on one line too. The type check and the compared string do not change.

A Compose UI test would need a way to substitute the updater, which probably takes more than this refactor should touch. If one is written, it should pin down that success and a 409 both hide the dialog, that any other failure keeps it open with its message and with "Not now" enabled, and that dismissing from outside does nothing during an install. It should also check that a different `requestId` brings the prompt back after an earlier one was closed.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 import com.qualevel.neural.data.InstallationPolicyState
 import com.qualevel.neural.data.SettingsStore
+import com.qualevel.neural.updater.AtlasUpdater
+import com.qualevel.neural.updater.UpdateException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -61,20 +63,15 @@
     // The dialog is keyed by requestId. Dismissing hides only that request, and a later request
     // with a different requestId shows the dialog again.
     if (desiredUpdate != null && desiredUpdate.requestId != dismissedUpdateRequest.value) {
-        // Remembered per desiredUpdate so the dismiss lambda captures the current requestId and is
-        // not rebuilt on every recomposition.
-        val dismiss = remember(desiredUpdate) {
-            {
-                // Dismissal is ignored while an install is running, so tapping outside cannot hide
-                // the dialog mid-install.
-                if (!updateBusy.value) dismissedUpdateRequest.value = desiredUpdate.requestId
-                // The trailing Unit makes the lambda's result Unit, as onDismissRequest expects,
-                // because the if has no else.
-                Unit
-            }
+        // Ends the prompt for this request by recording its requestId. Remembered per desiredUpdate
+        // so the lambda captures the current requestId and is not rebuilt on every recomposition.
+        val closeRequest = remember(desiredUpdate) {
+            { dismissedUpdateRequest.value = desiredUpdate.requestId }
         }
         AlertDialog(
-            onDismissRequest = dismiss,
+            // Dismissal is ignored while an install is running, so tapping outside cannot hide the
+            // dialog mid-install.
+            onDismissRequest = { if (!updateBusy.value) closeRequest() },
             title = { Text("Update required") },
             text = {
                 Text(
@@ -102,7 +99,7 @@
                                     ?: error("The Atlas session is missing; sign in again before installing updates.")
                                 // Each progress event from the updater replaces the progress text,
                                 // so only the latest message shows.
-                                com.qualevel.neural.updater.AtlasUpdater(context).installDesired(
+                                AtlasUpdater(context).installDesired(
                                     baseUrl = baseUrl,
                                     token = token,
                                     requestId = desiredUpdate.requestId,
@@ -113,31 +110,23 @@
                                 // Success records the requestId as dismissed, so the same request
                                 // does not prompt again after the installer is approved.
                                 updateProgress.value = "Installer approved by Android."
-                                // Busy is cleared while the success text is still set, but
-                                // recording the requestId in the next step hides the dialog.
-                                updateBusy.value = false
-                                dismissedUpdateRequest.value = desiredUpdate.requestId
+                                closeRequest()
                             }.onFailure { failure ->
-                                if (
-                                    failure is com.qualevel.neural.updater.UpdateException &&
-                                    failure.code == "HTTP 409"
-                                ) {
+                                if (failure is UpdateException && failure.code == "HTTP 409") {
                                     // A 409 from the updater closes this request without showing
                                     // an error; any other failure keeps the dialog open with a
                                     // message.
-                                    dismissedUpdateRequest.value = desiredUpdate.requestId
-                                    updateBusy.value = false
+                                    closeRequest()
                                 } else {
                                     // The message falls back from the throwable's message to a
-                                    // fixed text, so the dialog never shows an empty error.
-                                    updateProgress.value =
-                                        failure.message
-                                            ?: "Update failed."
-                                    // Clearing busy re-enables both buttons, so the user can retry
-                                    // or choose "Not now".
-                                    updateBusy.value = false
+                                    // fixed text when the throwable has none.
+                                    updateProgress.value = failure.message ?: "Update failed."
                                 }
                             }
+                            // Every outcome ends the install. If the dialog is still open after a
+                            // failure, clearing busy re-enables both buttons, so the user can retry
+                            // or choose "Not now".
+                            updateBusy.value = false
                         }
                     },
                 ) {
@@ -147,10 +136,7 @@
                 }
             },
             dismissButton = {
-                val dismissNow = remember(desiredUpdate) {
-                    { dismissedUpdateRequest.value = desiredUpdate.requestId }
-                }
-                TextButton(onClick = dismissNow, enabled = !updateBusy.value) {
+                TextButton(onClick = closeRequest, enabled = !updateBusy.value) {
                     Text("Not now")
                 }
             },
